AuthorizationManagementActivity assumes that every launch brings a login with it. When a redirect arrives after its login has ended, for example because the user had already gone back to the app, a fresh instance starts without any launch values and crashes while trying to open the browser. A launch that lacks the browser intent or the request should close at once, without opening anything or reporting a result. isOMNIAuthRunning should also stay true while any login is held, even if an earlier instance is destroyed late. Normal logins, cancellation and recreation must behave as they do today.

The activity has two kinds of launch, but onCreate only plans for one of them. The expected launch carries the browser intent, the request JSON and two pending intents in its extras. The other kind comes from the redirect receiver, which calls startActivity with createResponseHandlingIntent and the redirect as data. That intent is meant for an instance that is already waiting, and it probably carries no extras. When nothing is waiting, Android creates a new instance for it.

This can happen in ordinary use. The user opens the login page, switches back to the app, and onResume finds no data, so it sends the cancel intent and finishes. The browser page is still open, though. If the user returns to it and completes the login, the redirect is delivered to an app that no longer has an activity holding that login.

As an example, take a redirect ending in oauth-callback?code=abc&state=xyz that starts such a fresh instance. Today savedInstanceState is null and intent.extras is null, so state becomes an empty Bundle. getBoolean(KEY_STARTED) gives false, and running is set to true. In onResume the check on browserStarted passes, state.parcelable for KEY_AUTH_INTENT gives null, and startActivity receives null and throws a NullPointerException. The app crashes although the user has done nothing wrong.

The cause is that a loose Bundle stands for the login, with an empty Bundle as the fallback. An empty Bundle looks the same as a login whose browser has not been opened yet, because both read false for the started flag. Each later read then has to cope with missing values in its own way: the auth intent is passed on as null, the request hits the !! operator, and the pending intents are silently skipped. I want to answer the question of whether there is a login once, in onCreate.

I therefore introduce a small private class, PendingLogin, which holds the auth intent, the request JSON, both pending intents and the started flag. A readLogin function builds it from a Bundle and returns null if the auth intent or the request is absent. With the same redirect, readLogin receives null and returns null, so onCreate calls finish and returns. Android skips onResume for an activity that is finished in onCreate, so no browser opens and no result goes out.

A smaller fix would be a null check around the startActivity call in onResume. That stops the crash, but the instance would already have set running to true, and the next resume would go on with an empty state: it would parse a missing request and throw at the !!. Checking for data before the started flag is no better, since the request and completion intent needed to turn that URI into a result are still missing. The redirect cannot be completed, so closing is the only useful outcome.

I do not report this case as a cancellation either. The cancel intent belongs to the login that has ended, and the fresh instance does not have it. Finishing most likely brings the user back to whatever lies beneath in the task, which depends on how the browser launched the receiver, so that is worth checking on a device.

The auth intent and the request are required, but the two pending intents stay nullable. A missing completion intent already means that send does nothing, and I see no reason to turn that into a refusal to run. A launch with the auth intent but no request does change: today it opens the browser and only throws when a redirect comes back, while afterwards it closes immediately. AuthorizationService starts the activity through createStartIntent with the request and all three intents, so its launches are not affected.

The request stays a JSON string in PendingLogin, and AuthorizationRequest.fromJson still runs only when a redirect is there. Parsing it in onCreate would move any parse failure to before the browser opens, and would do the work even for logins that end in cancellation. The data check and the choice between completion and cancel intent stay in onResume as they are, and only the source of the values changes.

Saving state needs care, because a recreated activity depends on it. Today onSaveInstanceState copies the whole state Bundle into outState and then adds the flag. After a recreation that state is the old saved Bundle, so the copy also puts back entries that the framework wrote last time, over the ones super has just written. PendingLogin.writeTo writes only the five values of the login. The keys and value types are unchanged, so a Bundle saved by the present code can still be read.

The running flag has a related weakness, because it does not know which instance it speaks for. Android may destroy a finished activity some time after the next one has been created. Suppose login A has finished and the user starts login B. B's onCreate sets running to true, then A's delayed onDestroy sets it to false, and isOMNIAuthRunning reports false while B's browser page is open. MediationResponseService branches on that answer, so a wrong value can change what it does.

I replace the flag with an AtomicInteger, liveLogins, that counts the instances holding a login. In the same sequence the count is 1 with A, 2 once B is created and 1 after A is destroyed, so the answer stays true. An instance without a login never increments it, and onDestroy decrements only when login is not null, so a stray redirect cannot push the count below its real value. I considered a static reference to the current activity, but it would keep a destroyed activity reachable if it were ever missed.

The count does not change what happens during recreation. On a configuration change the old instance is destroyed before its replacement is created, so the count drops to 0 and returns to 1, just as the flag goes to false and back to true now. Closing that gap would mean deciding when a destroyed but unfinished login still counts, and a mistake there could leave the answer stuck at true. The atomic type still lets another thread see the latest value, as the volatile flag did.

Tests should pin down four things. An instance launched with only a redirect URI finishes in onCreate, starts no activity and leaves isOMNIAuthRunning false. A normal login opens the browser once, survives a save and recreation without opening it again, and then sends the completion intent for a redirect. A resume without a redirect still sends the cancel intent. Finally, with two instances created and the first destroyed, isOMNIAuthRunning is true until the second is destroyed as well. The comment in the receiver also has to say that a null redirect becomes a cancellation only if a login is waiting.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the code flow while the browser shows the login page: opens the browser once, and when
@@ -23,42 +24,44 @@
  * gets USER_CANCELED_AUTH_FLOW.
  */
 class AuthorizationManagementActivity : Activity() {
-    /**
-     * Kept under KEY_STARTED in the saved bundle, so a recreated activity does not open the
-     * browser a second time.
-     */
-    private var browserStarted = false
-    private lateinit var state: Bundle
+    /** The login this instance holds; null when the launch did not bring one. */
+    private var login: PendingLogin? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over the launch extras; it holds the same keys because
-        // onSaveInstanceState copies the whole state bundle.
-        state = savedInstanceState ?: intent.extras ?: Bundle()
-        browserStarted = state.getBoolean(KEY_STARTED)
-        // Sets the shared flag that isOMNIAuthRunning reports; onDestroy clears it.
-        running = true
+        // Saved state wins over the launch extras; both hold the login under the same keys.
+        val held = readLogin(savedInstanceState ?: intent.extras)
+        if (held == null) {
+            // A redirect that arrives after its login has ended starts a fresh instance without
+            // extras. There is no browser to open and no pending intent to send the result to.
+            // Finishing here means onResume is not called.
+            finish()
+            return
+        }
+        login = held
+        // Counted for isOMNIAuthRunning; onDestroy takes it off again.
+        liveLogins.incrementAndGet()
     }
 
     override fun onResume() {
         super.onResume()
+        val login = login ?: return
         // The first resume only launches the browser and returns; the result is handled on a later
         // resume.
-        if (!browserStarted) {
-            browserStarted = true
-            startActivity(state.parcelable<Intent>(KEY_AUTH_INTENT))
+        if (!login.browserStarted) {
+            login.browserStarted = true
+            startActivity(login.authIntent)
             return
         }
         // The launch intent carries no data, so a URI here comes from onNewIntent; a resume
         // without one means the user came back without a redirect.
         val responseUri = intent.data
         if (responseUri != null) {
-            // A missing KEY_REQUEST throws at the !! here.
-            val request = AuthorizationRequest.fromJson(state.getString(KEY_REQUEST)!!)
+            val request = AuthorizationRequest.fromJson(login.requestJson)
             // A missing completion intent reads as null, and send then does nothing.
-            send(state.parcelable(KEY_COMPLETE), buildResult(responseUri, request))
+            send(login.complete, buildResult(responseUri, request))
         } else {
-            send(state.parcelable(KEY_CANCEL),
+            send(login.cancel,
                 AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.exception.toIntent())
         }
         // Both branches finish after sending, so the activity does not stay behind once a result
@@ -75,14 +78,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Copies every launch value so a recreated activity can still start or finish the flow,
-        // then adds the started flag.
-        outState.putAll(state)
-        outState.putBoolean(KEY_STARTED, browserStarted)
+        // Saves the whole login with its started flag, so a recreated activity can still start or
+        // finish the flow.
+        login?.writeTo(outState)
     }
 
     override fun onDestroy() {
-        running = false
+        // An instance that finished in onCreate was never counted.
+        if (login != null) liveLogins.decrementAndGet()
         super.onDestroy()
     }
 
@@ -103,6 +106,39 @@
         if (Build.VERSION.SDK_INT >= 33) getParcelable(key, T::class.java)
         else @Suppress("DEPRECATION") (get(key) as? T)
 
+    /**
+     * Reads the login from saved state or launch extras. Gives null when the browser intent or the
+     * request is missing, because the flow can neither start nor finish without them.
+     */
+    private fun readLogin(bundle: Bundle?): PendingLogin? {
+        if (bundle == null) return null
+        return PendingLogin(
+            authIntent = bundle.parcelable<Intent>(KEY_AUTH_INTENT) ?: return null,
+            requestJson = bundle.getString(KEY_REQUEST) ?: return null,
+            complete = bundle.parcelable<PendingIntent>(KEY_COMPLETE),
+            cancel = bundle.parcelable<PendingIntent>(KEY_CANCEL),
+            browserStarted = bundle.getBoolean(KEY_STARTED),
+        )
+    }
+
+    /** One login from launch to result, saved under the same keys as the launch extras. */
+    private class PendingLogin(
+        val authIntent: Intent,
+        val requestJson: String,
+        val complete: PendingIntent?,
+        val cancel: PendingIntent?,
+        /** Saved too, so a recreated activity does not open the browser a second time. */
+        var browserStarted: Boolean,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_AUTH_INTENT, authIntent)
+            outState.putString(KEY_REQUEST, requestJson)
+            outState.putParcelable(KEY_COMPLETE, complete)
+            outState.putParcelable(KEY_CANCEL, cancel)
+            outState.putBoolean(KEY_STARTED, browserStarted)
+        }
+    }
+
     companion object {
         private const val KEY_AUTH_INTENT = "authIntent"
         private const val KEY_REQUEST = "authRequest"
@@ -110,13 +146,14 @@
         private const val KEY_CANCEL = "cancelIntent"
         private const val KEY_STARTED = "authStarted"
 
-        // Volatile, so isOMNIAuthRunning sees a value written on another thread.
-        @Volatile
-        private var running = false
+        // The number of live instances that hold a login. A count and not a flag, because a
+        // finished instance may be destroyed only after the next login has been created. Atomic,
+        // so isOMNIAuthRunning sees a value written on another thread.
+        private val liveLogins = AtomicInteger()
 
         /** Whether a browser login is in progress. */
         @JvmStatic
-        fun isOMNIAuthRunning(): Boolean = running
+        fun isOMNIAuthRunning(): Boolean = liveLogins.get() > 0
 
         // The request is stored as JSON and rebuilt with AuthorizationRequest.fromJson in
         // onResume; the pending intents go in as parcelables.
@@ -157,8 +194,9 @@
 class RedirectUriReceiverActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passes the redirect on even when it is null, which the management activity then reports
-        // as a cancellation, and finishes at once so the receiver does not stay on the back stack.
+        // Passes the redirect on even when it is null, which a waiting management activity reports
+        // as a cancellation; one started afresh holds no login and closes without reporting.
+        // Finishes at once so the receiver does not stay on the back stack.
         startActivity(AuthorizationManagementActivity.createResponseHandlingIntent(this, intent.data))
         finish()
     }
